AppHarness does its own housekeeping the long way, which makes the code behind every test harder to read than it needs to be. It looks up the Robolectric shadows of the web view and the main looper again on every request and every pump. The backend probe nests a try block inside an else branch and closes a socket that try-with-resources already closes. The wait loop searches and edits the kept scripts inline. The harness should read plainly while behaving exactly as it does now. No caller, and no test built on it, should see any difference.

The harness stands in for the web page. It builds MainActivity, sends /local/ requests through the web view client, and sends ajax: actions through the plugin manager. It then drains the main looper and keeps every script the app evaluates. All of that rests on two Robolectric shadows: the ShadowWebView of webView and the ShadowLooper of the main looper. Today `request` calls `shadowOf(webView)` each time. `pump` resolves both shadows into locals on every call, and `pump` runs after every request and on every round of `await`. The shadows do not change for the life of a harness, because `webView` is final and the main looper is the same object throughout a test. So resolving them once in the constructor and keeping them in private fields removes the repetition without changing what runs.

I keep the field names `page` and `looper`, which are the names the locals in `pump` already use. That way the body of the drain loop reads the same. `looper.runOneTask()`, `page.getLastEvaluatedJavascript()` and the reflective reset of `lastEvaluatedJavascript` all stay exactly as they are. Both fields are private, so nothing outside sees them. Callers reach `activity`, `webView` and `scripts` directly, and some keep a local named `page` that holds a harness. A private field does not clash with those.

In the constructor the shadows are taken after `webView` is assigned, because `page` needs the view. Initialising `looper` at its declaration would also work, but it would run before the activity is built. Putting both assignments in the constructor keeps the order obvious. In `request`, `shadowOf(webView).getWebViewClient()` becomes `page.getWebViewClient()`, and the split call fits on one line again.

The static `backend()` has the second awkward piece. When no backend is held, it opens a ServerSocket on PORT in a try-with-resources, calls `probe.close()` inside that same block, and returns null if the bind throws. The explicit close is redundant because the resource statement closes the socket anyway. The nesting also hides the simple rule: stop our own backend, or give up if someone else listens. I move the probe into a small private static predicate that answers whether the port is taken. Then `backend()` becomes an if / else-if followed by the start.

I check the probe's exception paths against the present lines. Today an IOException from binding lands in the catch and `backend()` returns null. An IOException from the implicit close at the end of the try-with-resources lands there too. In the predicate, `return false` sits inside the try, so the close still runs before the method returns. If that close throws, the catch returns true and `backend()` again returns null. A failed bind gives true as well. The two versions therefore agree in every case.

The third piece is the search inside `await`. After each pump it walks `scripts` with an enhanced for loop, calls `scripts.remove(js)` on the first script that starts with the prefix, and returns it right away. That is safe only because it returns at once after mutating the list. I pull the search into a private method that walks an Iterator and removes through it. `await` then reads as pump, take, return on a hit, sleep, and loop until the deadline. This needs `java.util.Iterator` imported. The do-while condition, the 50 ms sleep, the null on interrupt and the null after timeout all stay untouched.

I make sure the removed element is the same one as before. `scripts.remove(js)` removes the first element equal to `js`. Any earlier equal element would also start with the prefix and would have matched first, so the element removed is the one the loop stopped at. The iterator removes that same element.

Here is an example. Say `scripts` holds "a" followed by `cordova.callbackFromNative("cb1", ...)`, and `exec` awaits the prefix `cordova.callbackFromNative("cb1"`. Today the loop skips "a", removes the second script, returns it, and leaves ["a"]. With the new lines, take skips "a", removes the second script through the iterator, returns it, and leaves the same ["a"]. A second example uses a prefix that matches nothing within a 1000 ms wait, as a test does when it awaits `ClientApi.MsgService.receiveMsg(` expecting none. Both versions pump, find nothing, sleep 50 ms a round until the clock passes the end, and return null.

For `backend()`, consider a port that is free while no backend is held. Today the probe binds, closes, and a new server starts. With the new lines the predicate binds and answers false, and the server starts. When another process holds the port, both versions return null. When a backend is held, both stop it and start a fresh one without probing.

Nothing public changes its signature or its result. `pump` still returns the scripts sent during that call and still appends them to `scripts`. `exec`, `login`, `get` and `close` are untouched. The existing controller tests already cover every path: requests, exec callbacks, login waiting for loginEnd, and awaits that expect nothing. They should pass unchanged. A useful extra check would await two different prefixes after a single request. It should confirm that only the matched script leaves `scripts` and the other stays for the next await.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.weldetra.activity.MainActivity;
@@ -42,20 +43,27 @@
     public final WebView webView;
     public final List<String> scripts = new ArrayList<>();
     int callbacks;
+    private final ShadowWebView page;
+    private final ShadowLooper looper;
 
     /** A fresh, seeded backend in this process, unless one already listens on the port. */
     public static synchronized BackendServer backend() throws IOException {
         if (backend != null) {
             backend.stop();
-        } else {
-            try (ServerSocket probe = new ServerSocket(PORT)) {
-                probe.close();
-            } catch (IOException inUse) {
-                return null;
-            }
+        } else if (listening(PORT)) {
+            return null;
         }
         backend = BackendServer.start(PORT);
         return backend;
+    }
+
+    /** Whether a server already listens on the port. */
+    private static boolean listening(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return false;
+        } catch (IOException inUse) {
+            return true;
+        }
     }
 
     public AppHarness() {
@@ -63,12 +71,13 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = new File("target/classes").getAbsolutePath();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = (WebView) activity.getWebview().getView();
+        page = shadowOf(webView);
+        looper = shadowOf(Looper.getMainLooper());
     }
 
     /** The answer to a /local/ request as the web view gets it. */
     public WebResourceResponse request(String path) {
-        WebResourceResponse response = shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, "file://" + path);
+        WebResourceResponse response = page.getWebViewClient().shouldInterceptRequest(webView, "file://" + path);
         pump();
         return response;
     }
@@ -94,8 +103,6 @@
     /** Runs what waits on the main thread, keeping each script sent to the page. */
     public List<String> pump() {
         List<String> sent = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        ShadowWebView page = shadowOf(webView);
         while (!looper.isIdle()) {
             looper.runOneTask();
             String js = page.getLastEvaluatedJavascript();
@@ -141,11 +148,9 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
             pump();
-            for (String js : scripts) {
-                if (js.startsWith(prefix)) {
-                    scripts.remove(js);
-                    return js;
-                }
+            String js = take(prefix);
+            if (js != null) {
+                return js;
             }
             try {
                 Thread.sleep(50);
@@ -155,4 +160,16 @@
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /** Removes and returns the first kept script starting with prefix; null if there is none. */
+    private String take(String prefix) {
+        for (Iterator<String> kept = scripts.iterator(); kept.hasNext();) {
+            String js = kept.next();
+            if (js.startsWith(prefix)) {
+                kept.remove();
+                return js;
+            }
+        }
+        return null;
+    }
 }
